Every message box helper builds and shows the dialog on the thread that calls it. Only two helpers can be called from a worker thread: one takes a title id and a message id, and the other also takes an icon id. Neither accepts listeners or plain text, so a background task cannot ask a yes/no question, show a computed message, show HTML text or report a fatal error without switching threads itself.

Please give the existing on-UI-thread family the same choices the direct helpers offer: text or ids, icon, HTML, positive and negative callbacks, and the error box that finishes the activity. Existing calls must behave as they do today.

Today the class has two kinds of entry points. The displayMessageBox, displayMessageBoxFromHtml and displayErrorBoxAndFinish families each create an AlertDialog.Builder, call create() and show a dialog on the calling thread, then return it. The two displayMessageBoxOnUiThread methods work differently. Each one creates a UiHandler, hands it a Runnable, and inside that Runnable resolves the title and message ids with ctx.getString and calls displayMessageBox with null listeners. So the only things a worker thread can show are "two string ids, one dismissing positive button" and the same with an icon.

That gap is the problem. A background task that finishes a download and wants to ask "replace the existing file?" needs a positive and a negative listener. The on-UI-thread variants accept neither. The task could call displayMessageBox directly, but that runs builder.create() on the worker thread. create() sits outside the try block that guards show(), and a Dialog needs a Looper, so the call probably throws straight back into the worker. The only safe route today is for each caller to wrap its own Runnable around displayMessageBox, which repeats the same UiHandler pattern the class already owns.

For example, displayMessageBoxOnUiThread(ctx, titleId, msgId) from a worker shows a box with a single positive button that only dismisses it. That is all it can ever show. There is no overload taking onPListener, and none taking a CharSequence message built at run time, such as an error text from a server response. After the change, displayMessageBoxOnUiThread(ctx, titleId, msgId, onP, onN) from the same worker shows the same title and message with both the positive and the negative button, and the listeners run on the UI thread when the user clicks.

I mirror the direct helpers one for one and keep the existing naming. The on-UI-thread variants are named after the direct method with OnUiThread appended, and most sit right after their direct counterpart, while the icon variants follow the existing icon on-UI-thread method. I considered a single general method with many nullable parameters. The class is built from small overloads, though, and callers already know those shapes, so a parallel set reads more naturally and costs nothing at call sites.

The new message box variants cover text title and message with a positive listener, and with positive and negative listeners. They also cover ids with a positive listener, and with both listeners. There is an icon id with either text or ids plus both listeners, and HTML from ids with no listener, with a positive listener, or with both. Each variant that takes fewer listeners delegates to the fullest one with null, just as displayMessageBox(ctx, title, message, onPListener) delegates with a null negative listener. A null positive listener still yields a dismissing button, and a null negative listener still means no negative button, because the work is done by the same displayMessageBox bodies.

Ids are resolved with ctx.getString inside the Runnable, exactly as the two existing on-UI-thread methods do, so the new variants behave like their neighbours. The HTML variants go one step further: their Runnable simply calls displayMessageBoxFromHtml, so Html.fromHtml runs on the UI thread too and the parsing rules stay in one place. A text title and message are captured as final fields of the Runnable. The listeners are declared final for the same reason, since the anonymous Runnable captures them.

The error box needs more thought. displayErrorBoxAndFinish calls alertDialog.show() without a try block, so a failure to show propagates to its caller. In an on-UI-thread variant that caller is the Runnable on the main thread. An exception there would escape into the UI thread instead of reaching the code that asked for the box. I therefore catch the exception inside the Runnable and print it, matching how displayMessageBox treats a failed show(). The box exists to end the activity, and a failed show usually means the activity's window is already gone, so I also call activity.finish() in that catch. Otherwise the activity could stay alive with no error displayed and no way out. The resource id variant resolves the string with act.getString on the calling thread and delegates, exactly as the direct displayErrorBoxAndFinish(act, resId) does.

Overload resolution needs checking, because several new signatures share arity with existing ones. displayMessageBoxOnUiThread with four arguments now has (Context, int, int, int) and (Context, int, int, OnClickListener) for ids, plus (Context, CharSequence, CharSequence, OnClickListener) for text. A null fourth argument cannot bind to int, and an int cannot bind to CharSequence, so every call still has a single candidate. The existing three-argument and four-int calls keep resolving to the existing methods, whose bodies I leave alone.

With five arguments, the (Context, int, int, L, L) and (Context, CharSequence, CharSequence, L, L) shapes are told apart by their second and third arguments. The six-argument icon shapes are told apart by whether title and message are ids or text. Inside the new Runnables, displayMessageBox(ctx, pictureId, title, message, onP, onN) with CharSequence title and message still resolves to the existing icon overload.

The existing icon method calls getDrawable(pictureId), which throws for a bad id. Run from the UI thread, that throw happens inside the Runnable, just as it already does for the existing icon on-UI-thread variant and for a bad string id in the existing ids variant. I keep that consistent rather than silently swallowing a programming error. Only the error box gets a catch, for the reason given above.

None of the new methods returns a Dialog. The dialog only exists once the Runnable runs, as the comment in the existing ids variant already says. A caller that needs to dismiss the box itself still has to post its own work to the UI thread. I say this in the class comment, which now explains that methods ending in OnUiThread may be called from any thread, build and show the dialog on the UI thread, and return nothing. UiHandler is presumably bound to the main looper, since the existing variants rely on that; I reuse it exactly as they do.

No existing public method changes signature or body, so current callers keep their results. The direct helpers still return the dialog, still swallow or propagate show failures as before, and still use the same button labels from R.string.dlg_positive and R.string.dlg_negative.

A test should post each new variant from a background thread with a Looper-backed main thread. It should check that the dialog appears with the expected title and message, and with a negative button exactly when onNListener is non-null. It should check that clicks reach the listeners on the main thread, and that HTML markup in the string resources is rendered as styling. For the error variant, it should check that the positive button finishes the activity, and that a show failure, for instance after the activity is destroyed, still ends in finish() without crashing the main thread.

@@ -17,6 +17,9 @@
 
 /**
  * Tools to manage messagebox
+ * <p>
+ * Methods whose name ends with OnUiThread may be called from any thread: the dialog is built
+ * and shown on the UI thread, so they return nothing and the caller cannot hold the dialog.
  *
  */
 @Deprecated
@@ -128,6 +131,37 @@
         // This overload never has a negative button.
         return displayMessageBox(ctx, title, message, onPListener, null);
     }
+
+    /**
+     * Display a message box from any thread, the dialog is built and shown on the UI thread
+     * @param ctx Current Context
+     * @param title Message box title
+     * @param message Message box message
+     * @param onPListener Callback on positive button, if null the button only dismisses the dialog
+     */
+    public static void displayMessageBoxOnUiThread(final Context ctx, final CharSequence title, final CharSequence message, final DialogInterface.OnClickListener onPListener){
+    	displayMessageBoxOnUiThread(ctx, title, message, onPListener, null);
+    }
+
+    /**
+     * Display a message box from any thread, the dialog is built and shown on the UI thread
+     * @param ctx Current Context
+     * @param title Message box title
+     * @param message Message box message
+     * @param onPListener Callback on positive button, if null the button only dismisses the dialog
+     * @param onNListener Callback on negative button, no negative button if null
+     */
+    public static void displayMessageBoxOnUiThread(final Context ctx, final CharSequence title, final CharSequence message, final DialogInterface.OnClickListener onPListener, final DialogInterface.OnClickListener onNListener){
+    	UiHandler h = new UiHandler();
+
+    	h.run(new Runnable() {
+
+			@Override
+			public void run() {
+		    	displayMessageBox(ctx, title, message, onPListener, onNListener);
+			}
+		});
+    }
     
     /**
      * Display a message box to the user, if an action is required on cancel it must be done by the calling activity/thread
@@ -145,6 +179,17 @@
     }
 
     /**
+     * Display a message box from any thread, the dialog is built and shown on the UI thread
+     * @param ctx Current Context
+     * @param titleId Message box title (resources id)
+     * @param msgId Message box message (resources id)
+     * @param onPListener Callback on positive button, if null the button only dismisses the dialog
+     */
+    public static void displayMessageBoxOnUiThread(final Context ctx, final int titleId, final int msgId, final DialogInterface.OnClickListener onPListener){
+    	displayMessageBoxOnUiThread(ctx, titleId, msgId, onPListener, null);
+    }
+
+    /**
      * Display a message box to the user, if an action is required on cancel it must be done by the calling activity/thread
      * @param ctx Current Context
      * @param titleId Message box title (resources id)
@@ -160,6 +205,29 @@
     }
 
     /**
+     * Display a message box from any thread, the dialog is built and shown on the UI thread
+     * @param ctx Current Context
+     * @param titleId Message box title (resources id)
+     * @param msgId Message box message (resources id)
+     * @param onPListener Callback on positive button, if null the button only dismisses the dialog
+     * @param onNListener Callback on negative button, no negative button if null
+     */
+    public static void displayMessageBoxOnUiThread(final Context ctx, final int titleId, final int msgId, final DialogInterface.OnClickListener onPListener, final DialogInterface.OnClickListener onNListener){
+    	UiHandler h = new UiHandler();
+
+    	h.run(new Runnable() {
+
+			@Override
+			public void run() {
+		    	// Resource ids are resolved on the UI thread, like the other OnUiThread variants.
+		    	CharSequence title = ctx.getString(titleId);
+		    	CharSequence message = ctx.getString(msgId);
+		    	displayMessageBox(ctx, title, message, onPListener, onNListener);
+			}
+		});
+    }
+
+    /**
      * Display a message box to the user, if an action is required on cancel it must be done by the calling activity/thread
      * @param ctx Current Context
      * @param titleId Message box title (resources id)
@@ -184,6 +252,50 @@
 		    	CharSequence title = ctx.getString(titleId);
 		    	CharSequence message = ctx.getString(msgId);
 		    	displayMessageBox(ctx, title, message, null);				
+			}
+		});
+    }
+
+    /**
+     * Display a message box with an icon from any thread, the dialog is built and shown on the UI thread
+     * @param ctx Current Context
+     * @param pictureId Icon of the message box (resources id)
+     * @param title Message box title
+     * @param message Message box message
+     * @param onPListener Callback on positive button, if null the button only dismisses the dialog
+     * @param onNListener Callback on negative button, no negative button if null
+     */
+    public static void displayMessageBoxOnUiThread(final Context ctx, final int pictureId, final CharSequence title, final CharSequence message, final DialogInterface.OnClickListener onPListener, final DialogInterface.OnClickListener onNListener){
+    	UiHandler h = new UiHandler();
+
+    	h.run(new Runnable() {
+
+			@Override
+			public void run() {
+		    	displayMessageBox(ctx, pictureId, title, message, onPListener, onNListener);
+			}
+		});
+    }
+
+    /**
+     * Display a message box with an icon from any thread, the dialog is built and shown on the UI thread
+     * @param ctx Current Context
+     * @param pictureId Icon of the message box (resources id)
+     * @param titleId Message box title (resources id)
+     * @param msgId Message box message (resources id)
+     * @param onPListener Callback on positive button, if null the button only dismisses the dialog
+     * @param onNListener Callback on negative button, no negative button if null
+     */
+    public static void displayMessageBoxOnUiThread(final Context ctx, final int pictureId, final int titleId, final int msgId, final DialogInterface.OnClickListener onPListener, final DialogInterface.OnClickListener onNListener){
+    	UiHandler h = new UiHandler();
+
+    	h.run(new Runnable() {
+
+			@Override
+			public void run() {
+		    	CharSequence title = ctx.getString(titleId);
+		    	CharSequence message = ctx.getString(msgId);
+		    	displayMessageBox(ctx, pictureId, title, message, onPListener, onNListener);
 			}
 		});
     }
@@ -220,6 +332,17 @@
     }
 
     /**
+     * Display a message box parsed from HTML resources from any thread, the dialog is built and shown on the UI thread
+     * @param ctx Current Context
+     * @param titleId Message box title (resources id)
+     * @param msgId Message box message (resources id)
+     * @param onPListener Callback on positive button, if null the button only dismisses the dialog
+     */
+    public static void displayMessageBoxFromHtmlOnUiThread(final Context ctx, final int titleId, final int msgId, final DialogInterface.OnClickListener onPListener) {
+    	displayMessageBoxFromHtmlOnUiThread(ctx, titleId, msgId, onPListener, null);
+    }
+
+    /**
      * Display a message box to the user, if an action is required on cancel it must be done by the calling activity/thread
      * @param ctx Current Context
      * @param titleId Message box title (resources id)
@@ -234,10 +357,41 @@
     	return displayMessageBox(ctx, title, message, onPListener, onNListener);
     }
 
+    /**
+     * Display a message box parsed from HTML resources from any thread, the dialog is built and shown on the UI thread
+     * @param ctx Current Context
+     * @param titleId Message box title (resources id)
+     * @param msgId Message box message (resources id)
+     * @param onPListener Callback on positive button, if null the button only dismisses the dialog
+     * @param onNListener Callback on negative button, no negative button if null
+     */
+    public static void displayMessageBoxFromHtmlOnUiThread(final Context ctx, final int titleId, final int msgId, final DialogInterface.OnClickListener onPListener, final DialogInterface.OnClickListener onNListener) {
+    	UiHandler h = new UiHandler();
+
+    	h.run(new Runnable() {
+
+			@Override
+			public void run() {
+		    	// Strings are resolved and parsed on the UI thread.
+		    	displayMessageBoxFromHtml(ctx, titleId, msgId, onPListener, onNListener);
+			}
+		});
+    }
+
     public static Dialog displayMessageBoxFromHtml(final Context ctx, final int titleId, final int msgId) {
     	CharSequence title = Html.fromHtml(ctx.getString(titleId));
     	CharSequence message = Html.fromHtml(ctx.getString(msgId));
     	return displayMessageBox(ctx, title, message, null);
+    }
+
+    /**
+     * Display a message box parsed from HTML resources from any thread, the dialog is built and shown on the UI thread
+     * @param ctx Current Context
+     * @param titleId Message box title (resources id)
+     * @param msgId Message box message (resources id)
+     */
+    public static void displayMessageBoxFromHtmlOnUiThread(final Context ctx, final int titleId, final int msgId) {
+    	displayMessageBoxFromHtmlOnUiThread(ctx, titleId, msgId, null, null);
     }
 	
 	/**
@@ -279,6 +433,42 @@
 	{
     	return displayErrorBoxAndFinish(act, act.getString(resId));
 	}
+
+    /**
+	 * Display an error dialog from any thread, this one finish the activity on the positive button.
+	 * If the dialog cannot be shown, the failure is printed and the activity is finished at once.
+	 * @param activity Activity to finish
+	 * @param message Message to display
+	 */
+    public static void displayErrorBoxAndFinishOnUiThread(final Activity activity, final CharSequence message)
+	{
+    	UiHandler h = new UiHandler();
+
+    	h.run(new Runnable() {
+
+			@Override
+			public void run() {
+				// There is no caller to receive a failure here, so it is printed and the
+				// activity is finished as the error box would have done.
+				try {
+					displayErrorBoxAndFinish(activity, message);
+				} catch (Exception e) {
+					e.printStackTrace();
+					activity.finish();
+				}
+			}
+		});
+	}
+
+    /**
+	 * Display an error dialog from any thread, this one finish the activity on the positive button
+	 * @param act Activity to finish
+	 * @param resId Message to display (resources id)
+	 */
+    public static void displayErrorBoxAndFinishOnUiThread(final Activity act, final int resId)
+	{
+    	displayErrorBoxAndFinishOnUiThread(act, act.getString(resId));
+	}
    
     /**
      * Display an error dialog box with possibility to return in push.
